In the filter popup, a text filter row that is being edited loses the user's place whenever the list binds that row again. The text is written back and the cursor jumps to the end, even when the row still belongs to the same filter and its text has not changed, so corrections in the middle of a word end up in the wrong spot. Binding the same filter again should leave text and cursor as the user left them. A different filter, or a value changed elsewhere such as by a reset, should still show its current text with the cursor at the end.

The trouble is in the TYPE_INPUT case of convert. Every bind takes the old watcher off filterEdit, calls setText with getFilterResultDescription, and, when the command is focusable, attaches a new SimpleTextWatcher, requests focus and moves the selection to the end of the text. That sequence is right for the first bind of a command. Nothing in it distinguishes a first bind from a repeat, though, and a ListView is free to ask for a row again at any time, for instance after a data change or during measuring. A repeat in the middle of typing is therefore treated as if the user had just opened the field.

Take a field holding "steel" with the cursor after "st". The user types "x", so the text is "stxeel" and the cursor is at 3. If the row is bound again now, the present lines write "stxeel" back and call setSelection(6). The next key, "y", gives "stxeely". With the new behaviour the same command and the same text are recognised, the selection stays at 3, and "y" gives "stxyeel". This assumes that the watcher stores what is typed so that the description returns it unchanged, which is probably so, since the present code already uses the description to refill the field.

To recognise a repeat I need to know which command the EditText currently serves. The tag under R.id.filter_edit holds only the watcher, and I would rather not rely on SimpleTextWatcher exposing its command. So the tag holds a small EditBinding that pairs the command with its watcher. Comparing the command by identity is enough, because the question is whether this field is still feeding the very same object, not whether two filters look alike.

Identity alone is not sufficient, because the value can change while the command stays. If the field shows "steel" and something clears the command's value, the description is an empty string. The texts differ, so the field is refilled with nothing and the cursor lands at 0, exactly as the present lines do. TextUtils.equals also copes with a null description: it counts as different from the field's text and leads to the ordinary refill, which leaves an empty field. If the description were ever a trimmed or decorated form of the input, the comparison would fail and the row would simply behave as it does today.

Skipping the whole branch when filterEdit.hasFocus() is true looks simpler, but I don't trust it. ListView can take focus back to itself before it rebinds children after a data change, so the field may well be unfocused at the moment that matters. I therefore keep requestFocus on every focusable bind, as now, and decide only the text and the selection by the binding. Both ends of the selection are read before focus is requested and put back afterwards, so a highlighted range survives as well as a plain cursor. An already bound field has been through setSelection, so those positions are valid.

Once the binding means "this field is still being edited", it must not outlive the row's use for that command. Today only the TYPE_INPUT case removes a watcher; a row recycled for TYPE_CHECK or the default case keeps the old one on its hidden EditText. Those two cases and the non-focusable input branch now release the field. A later return to the earlier command then counts as a fresh start, with the cursor at the end, and the hidden field no longer keeps a reference to the old watcher.

The order of operations still matters. On a refill the old watcher comes off before setText and the new one goes on after it, so filling the field never writes into either command. On a repeat no text is set, so the attached watcher can stay. Visibility is set before focus is requested, because a GONE view cannot take it. If the list hands the command to a different EditText, that field has no matching binding and the cursor goes to the end; I accept that, since that view has no cursor position worth keeping. The list screens only construct the popup with a command list and a listener, and that constructor is not involved.

A test should bind one focusable input command, move the selection to the middle, call convert again with the same holder and check that text and selection are unchanged. It should then change the command's value and expect the new text with the cursor at its end. A third case should bind the same holder to a TYPE_CHECK command and back, expecting the cursor at the end, and should confirm that typing afterwards reaches only the current command.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -86,29 +87,20 @@
             switch (itemData.getType()) {
                 case TYPE_INPUT:
                     filterCheck.setVisibility(View.GONE);
-                    Object oldWatcher = filterEdit.getTag(R.id.filter_edit);
-                    if (oldWatcher instanceof TextWatcher) {
-                        filterEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-                    }
-                    filterEdit.setText(itemData.getFilterResultDescription());
                     if (itemData.isFocusable()) {
-                        // The watcher from an earlier bind is removed first, so one EditText
-                        // feeds only its current command.
-                        TextWatcher watcher = new SimpleTextWatcher(itemData);
-                        filterEdit.addTextChangedListener(watcher);
-                        filterEdit.setTag(R.id.filter_edit, watcher);
                         filterEdit.setVisibility(View.VISIBLE);
                         filterContent.setVisibility(View.GONE);
-                        filterEdit.requestFocus();//请求焦点
-                        // Puts the cursor after the existing text.
-                        filterEdit.setSelection(filterEdit.getText().toString().length());
+                        bindFilterEdit(filterEdit, itemData);
                     } else {
+                        releaseFilterEdit(filterEdit);
+                        filterEdit.setText(itemData.getFilterResultDescription());
                         filterContent.setVisibility(View.VISIBLE);
                         filterEdit.setVisibility(View.GONE);
                         filterEdit.clearFocus();
                     }
                     break;
                 case TYPE_CHECK:
+                    releaseFilterEdit(filterEdit);
                     filterCheck.setVisibility(View.VISIBLE);
                     filterEdit.setVisibility(View.GONE);
                     filterContent.setVisibility(View.GONE);
@@ -120,12 +112,52 @@
                     break;
 
                 default:
+                    releaseFilterEdit(filterEdit);
                     filterCheck.setVisibility(View.GONE);
                     filterEdit.setVisibility(View.GONE);
                     filterContent.setVisibility(View.VISIBLE);
                     break;
             }
         }
+
+        // Binding the command that is already being edited keeps the user's text and cursor.
+        private void bindFilterEdit(EditText filterEdit, AbsFilterCommand itemData) {
+            Object bound = filterEdit.getTag(R.id.filter_edit);
+            boolean sameCommand = bound instanceof EditBinding && ((EditBinding) bound).command == itemData;
+            int start = filterEdit.getSelectionStart();
+            int end = filterEdit.getSelectionEnd();
+            if (!sameCommand || !TextUtils.equals(filterEdit.getText(), itemData.getFilterResultDescription())) {
+                // The watcher from an earlier bind is removed first, so one EditText
+                // feeds only its current command.
+                releaseFilterEdit(filterEdit);
+                filterEdit.setText(itemData.getFilterResultDescription());
+                TextWatcher watcher = new SimpleTextWatcher(itemData);
+                filterEdit.addTextChangedListener(watcher);
+                filterEdit.setTag(R.id.filter_edit, new EditBinding(itemData, watcher));
+                // Puts the cursor after the existing text.
+                start = end = filterEdit.getText().length();
+            }
+            filterEdit.requestFocus();//请求焦点
+            filterEdit.setSelection(start, end);
+        }
+
+        private void releaseFilterEdit(EditText filterEdit) {
+            Object bound = filterEdit.getTag(R.id.filter_edit);
+            if (bound instanceof EditBinding) {
+                filterEdit.removeTextChangedListener(((EditBinding) bound).watcher);
+                filterEdit.setTag(R.id.filter_edit, null);
+            }
+        }
+
+        private static class EditBinding {
+            final AbsFilterCommand command;
+            final TextWatcher watcher;
+
+            EditBinding(AbsFilterCommand command, TextWatcher watcher) {
+                this.command = command;
+                this.watcher = watcher;
+            }
+        }
     }
 
 }
